Swiping through the photos of a listing card is lost whenever the card is bound again. The carousel jumps back to the first picture and the counter returns to "1 / n", for example after scrolling away and back, or when another page of results loads. Please let a card reopen on the picture the user last stopped at, with the counter matching. Reopening there must not count as a swipe. If a listing now has fewer pictures, show the last one. A listing that drops out of the results should start at its first picture again if it returns.

When a listing card with media is bound, the code installs a new `LinearLayoutManager` on `imageListMachine`, sets a fresh `mediaAdapter`, and writes the counter with a literal 1 as the current page. The comment there says so openly: the carousel goes back to its first item, which matches the "1 / n" label. Nothing in the bind asks where the user had left this listing.

That would be harmless if binds were rare, but they are not. The file header says that `hasMore()` calls `notifyDataSetChanged`, which rebinds the cards on screen, and I know that both fragments using this adapter forward a has-more value to it. So a user can be looking at the fourth photo of a machine, a new page of results arrives, and the card snaps back to the first photo. Ordinary scrolling does the same once a holder has been recycled and bound again.

The information I need already passes through the adapter. The scroll listener computes `position` when scrolling settles, uses it for the label, and calls `imageSwipeListener.onSwipe(listing)`. The position is then thrown away. If I store it by listing id at that point, the next bind of the same listing can read it back. The id is the right key because holders are reused for different listings, and adapter positions shift when the permission card or the header row comes and goes.

One alternative is to keep the existing layout manager and media adapter when the same listing is bound twice in a row. That would only help a holder that happens to get the same listing again, and a full `notifyDataSetChanged` gives no such guarantee. Another is to save the layout manager's instance state, but that carries pixel offsets, and I would still have to derive a page number for the counter. A plain map from listing id to page is smaller, and it feeds both the scroll and the label from one value.

The order inside the bind matters. Replacing the layout manager stops a running scroll, and that makes the listener from the previous bind see the idle state, since old listeners are cleared only later. I therefore read the remembered page after the layout manager and adapter are in place, so a page stored at that moment is still picked up. `scrollToPosition` on the `RecyclerView` then leaves a pending position that the next layout pass honours.

Restoring must not look like user activity. `onSwipe` is called only from `onScrollStateChanged` in the idle state, and `scrollToPosition` moves the list without starting a drag or a settle, so the state stays idle and no change is dispatched. In the search and showcase screens the swipe callback goes to a `trackImageScrolled` method, so a false report would probably distort usage figures. I also skip the call when the start page is 0, because a new layout manager starts there anyway.

Take a listing with 3 images and 1 video that the user has swiped to the third page. The listener sees position 2 and shows "3 / 4". On the next bind the present lines show the first item and "1 / 4". With the new lines the map holds 2 for that id, the start position is 2, the carousel scrolls there, and the label becomes "3 / 4". A listing that was never swiped has no entry, so it starts at 0 and still reads "1 / 4".

The media of a listing can change between binds. Suppose the same listing comes back with only 2 images while the map still holds 2. Using that value unchecked would ask for an item past the end and print "3 / 2". I cap the stored page at the last valid index, which is 1 here, so the card opens on its second image with "2 / 2". The media branch runs only when there is at least one image or video, so the last index is never negative.

The map also needs an end to its life. Without one, a fresh search that happens to contain an old listing would open in the middle of its photos, and the map would grow with every listing swiped. `items` and `extraItems` are the adapter's only sources of listings, so each setter can drop entries whose id is in neither list. Appending a page keeps every earlier listing and therefore its page, while a replaced result set forgets the ones that are gone. Settling on page 0 removes the entry, because 0 is the default.

Checking both lists in both setters means that assigning `extraItems` does not wipe the pages belonging to `items`. There is a small limit: a listing that moves from `items` to `extraItems` is briefly in neither list if `items` is assigned first, and it loses its page. Likewise, a caller that clears a list before refilling it starts its listings over. Both results fall back to the first picture, which is what every bind does today, so I accept them. A swipe that settles just after its listing was dropped can leave one entry behind until the next assignment.

The setters still do not notify, so callers keep control over when the list redraws, and the properties keep their names and types. The KDoc that calls them plain setters becomes false, however, as does the comment tying the new layout manager to the "1 / n" label, so both need new wording. The memory lives in the adapter, so a screen that builds a new adapter starts from the first pictures again. Keeping pages beyond that would involve the screens' own state, which goes further than this need.

A test should bind a listing with four media entries, settle on index 2, bind it again, and expect "3 / 4" with item 2 first visible and no further call to the swipe callback. A second case should shrink the media to two and expect "2 / 2". A third should replace `items` with a list lacking the listing, bring it back, and expect "1 / 4". A last one should assign `extraItems` alone and check that a page remembered for an entry of `items` survives.

@@ -5,6 +5,7 @@
  * layout from items, extraItems, hasMore and shouldShowPermissionCard, so a change to one must be
  * made in all three. Each listing card fills its fields, loads its watchlist star in a coroutine,
  * and sets up a horizontal media carousel that shares one view pool with the other cards.
+ * The page a carousel was left on is kept by listing id, so a rebind opens it there again.
  * Assigning items or extraItems does not notify the list, but hasMore() calls
  * notifyDataSetChanged.
  */
@@ -74,12 +75,26 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Both lists have plain setters. The list redraws only after a notify call, for example
-     * through hasMore(). Rows for extraItems come after all rows for items, with a header row
-     * between them.
+     * Neither setter notifies. The list redraws only after a notify call, for example through
+     * hasMore(). Rows for extraItems come after all rows for items, with a header row between
+     * them. Each setter also drops the carousel pages of listings that are in neither list.
      */
     var items = emptyList<Listing>()
+        set(value) {
+            field = value
+            forgetMissingMediaPositions()
+        }
     var extraItems = emptyList<Listing>()
+        set(value) {
+            field = value
+            forgetMissingMediaPositions()
+        }
+
+    /**
+     * The media position each carousel last settled on, by listing id. A listing without an entry
+     * starts at its first image or video.
+     */
+    private val mediaPositions = mutableMapOf<Long, Int>()
 
     /**
      * When true, getItemCount adds one loading row at the end. Binding that row calls
@@ -388,8 +403,9 @@
                     }
                 })
 
-                // Installing a fresh LinearLayoutManager on each bind puts the carousel back at
-                // its first item, which matches the "1 / n" label set below.
+                // A fresh LinearLayoutManager starts at the first item. Replacing the old one
+                // stops a running scroll, so the previous listener may still store its page here.
+                // The remembered page is therefore read only after this point.
                 binding.imageListMachine.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // Snap images one by one as user swipes sideways
@@ -400,15 +416,22 @@
                     snapHelper.attachToRecyclerView(binding.imageListMachine)
                 }
                 binding.imageListMachine.adapter = mediaAdapter
+                // The count covers images and videos together. For example, 3 images and 1 video
+                // show "1 / 4", or "3 / 4" when the card was left on its third page.
+                val mediaCount = listing.images.size + listing.videos.size
+                val startPosition = mediaStartPosition(listing.id, mediaCount)
+                // This jump does not change the scroll state, so it is not reported as a swipe.
+                if (startPosition > 0) {
+                    binding.imageListMachine.scrollToPosition(startPosition)
+                }
                 binding.pages.isVisible = true
-                // The count covers images and videos together. For example, 3 images and 1 video
-                // show "1 / 4".
-                binding.pages.text = String.format("%d / %d", 1, listing.images.size + listing.videos.size)
+                binding.pages.text = String.format("%d / %d", startPosition + 1, mediaCount)
 
                 val layoutManager: LayoutManager? = binding.imageListMachine.layoutManager
                 // Each time scrolling settles, the label is updated from the first visible
-                // position plus one and the swipe is reported. A layout manager that is not
-                // linear, or NO_POSITION, leaves the label unchanged.
+                // position plus one, the position is remembered for the next bind, and the swipe
+                // is reported. A layout manager that is not linear, or NO_POSITION, changes
+                // nothing.
                 val onScrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
@@ -421,6 +444,7 @@
                                     position + 1,
                                     listing.images.size + listing.videos.size,
                                 )
+                                rememberMediaPosition(listing.id, position)
                                 imageSwipeListener.onSwipe(listing)
                             }
                         }
@@ -668,6 +692,35 @@
         return (items + extraItems)[newPos]
     }
 
+    /**
+     * Position 0 is the default, so it removes the entry instead of storing it.
+     */
+    private fun rememberMediaPosition(listingId: Long, position: Int) {
+        if (position > 0) {
+            mediaPositions[listingId] = position
+        } else {
+            mediaPositions.remove(listingId)
+        }
+    }
+
+    /**
+     * Caps the remembered position at the last media item, because a listing may come back with
+     * fewer images. Example: a remembered 2 with a mediaCount of 2 gives 1. mediaCount must be at
+     * least 1.
+     */
+    private fun mediaStartPosition(listingId: Long, mediaCount: Int): Int {
+        return (mediaPositions[listingId] ?: 0).coerceAtMost(mediaCount - 1)
+    }
+
+    /**
+     * Keeps only the positions of listings that are still in items or extraItems.
+     */
+    private fun forgetMissingMediaPositions() {
+        if (mediaPositions.isEmpty()) return
+        val listingIds = (items + extraItems).map { it.id }.toSet()
+        mediaPositions.keys.retainAll(listingIds)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         (holder as? ListingViewHolder)?.recycle()
         super.onViewRecycled(holder)
